When a stored sales record is converted to a SalesRecord, the steps that turn the images, voices and files columns into attachment lists are written out three times, differing only in the column and the setter. A change to how attachments are read must be repeated in each copy, and one is easily missed. Have that parsing stated once, with conversion results unchanged, including for empty columns.

At the end of toRecord there are three blocks, for images, voices and files. Each tests its column for null, builds an anonymous TypeToken for List<ActivityAttachment>, passes the string and that type to JsonUtils.deserialize, casts the result and hands it to a setter. Only the column and the setter vary. The cause is simply that the shared step has no name, so the type expression and the unchecked cast are spelled out in every block, while the explanation of them sits only in the first. Someone who alters the element type or the parsing call has to find all three.

I want one private method, parseAttachments, that takes the JSON string and returns the list, with the type token and the cast inside it. It needs nothing from the entity, so it can be static. The three callers shrink to a null test and a setter call. Being private, it adds nothing that other classes could start to depend on. The remarks about the array format, the captured generic type and where a bad string fails belong with the method, since they hold for all three columns.

The tempting next step is to move the null test into the method too and call the setters unconditionally. I decide against that. Today a null column means the setter is never called, so the new SalesRecord keeps whatever it starts with for that list. Returning null from the method and always setting it would overwrite that starting value, which may be an empty list; that would have to be checked in SalesRecord. Keeping the tests in toRecord avoids the question, and one comment there can state the rule for all three.

Take images holding an array of two attachment objects and voices null. Under the present lines images is deserialized to a two-element list and given to setImages, and setVoices is not called. Under the new lines parseAttachments receives the same string and type, setImages gets the same two-element list, and setVoices is still skipped. A subtler input is the four-character text null in files: SalesRecord fills images and files through JsonUtils.serialize, which probably yields that text for a missing list. It is not a null reference, so it passes the test and is deserialized both before and after, and setFiles receives whatever deserialize returns. An unparseable string still fails inside JsonUtils.deserialize, at the same point in the order images, voices, files.

No caller has to change, as toRecord keeps its signature and its results. A test should give each of the three columns a different array and check that each list lands in its own property, because a swapped argument is the likeliest slip in this kind of tidying. It should also convert a record whose three columns are null and compare its lists with those of a fresh SalesRecord.

@@ -571,6 +571,19 @@
     }
 
     /**
+     * Parses one attachment column, a JSON array of ActivityAttachment objects; an array of two
+     * objects becomes a two-element list. An unparseable string fails inside
+     * JsonUtils.deserialize, not here.
+     */
+    private static List<ActivityAttachment> parseAttachments(String json) {
+        // The anonymous TypeToken subclass captures the generic List<ActivityAttachment> type
+        // so Gson knows the element class; the cast back is unchecked.
+        return (List<ActivityAttachment>) JsonUtils.
+                deserialize(json, new TypeToken<List<ActivityAttachment>>() {
+                }.getType());
+    }
+
+    /**
      * Converts the row into a SalesRecord: scalar columns are copied, optional owner and company
      * ids only when present, and the JSON attachment columns are parsed into lists.
      */
@@ -609,30 +622,15 @@
         if (company_id != null) {
             salesRecord.setCompanyId(company_id);
         }
-        // The images column holds a JSON array of ActivityAttachment objects, e.g. an array of two
-        // objects becomes a two-element list; a null column leaves the record's images unset.
+        // A null attachment column leaves the matching list of the record unset.
         if (images != null) {
-            // The anonymous TypeToken subclass captures the generic List<ActivityAttachment> type
-            // so Gson knows the element class; the cast back is unchecked.
-            List<ActivityAttachment> attachments = (List<ActivityAttachment>) JsonUtils.
-                    deserialize(images, new TypeToken<List<ActivityAttachment>>() {
-                    }.getType());
-            salesRecord.setImages(attachments);
-        }
-        // Voices are parsed the same way as images, and a null column likewise leaves them unset.
+            salesRecord.setImages(parseAttachments(images));
+        }
         if (voices != null) {
-            List<ActivityAttachment> attachments = (List<ActivityAttachment>) JsonUtils.
-                    deserialize(voices, new TypeToken<List<ActivityAttachment>>() {
-                    }.getType());
-            salesRecord.setVoices(attachments);
-        }
-        // Files use the same JSON array format; an unparseable string fails inside
-        // JsonUtils.deserialize, not here.
+            salesRecord.setVoices(parseAttachments(voices));
+        }
         if (files != null) {
-            List<ActivityAttachment> attachments = (List<ActivityAttachment>) JsonUtils.
-                    deserialize(files, new TypeToken<List<ActivityAttachment>>() {
-                    }.getType());
-            salesRecord.setFiles(attachments);
+            salesRecord.setFiles(parseAttachments(files));
         }
 
         return salesRecord;
